Each array-eye test borrows the one shared player and relies on the kit to hand it back: position, health and the five mana pools. Today that hand-back is fragile. If any cleanup step in `close` throws, for example while clearing a block or removing an entity, the remaining steps never run. The player then stays at the far site with drained pools, and every later test inherits that state as its "original". The same happens if the constructor fails after moving the player, because `close` never runs at all. Restoring the player should happen no matter which step fails, and the original failure should still be reported.

`close` does five things in a straight line. It writes air over every stored block within 40 of `center`, discards the nearby entities, puts back the recorded mana and maxima with one `batchUpdateMana` call, moves the player back to `playerWas`, and sets the health back to `healthWas`. Nothing protects one step from the one before it. If `method_8652` throws for some block during the loop, the entity removal, the mana restore, the teleport and the health reset are all skipped.

The class comment promises that even a failed assertion leaves the shared world and player as they were. That promise covers a failure in the test body. It does not cover a failure inside the cleanup itself, which is exactly the case where the world is already in an odd state.

The damage does not stay with one test. The next kit's field initializers record the player as they find it. Say a ClassCastException escapes the block loop of the first kit, whose center is (4000, 64, 4000). The player is left at (4000.5, 64, 4002.5) with every pool at 0, because the constructor's `mana(0)` is never undone. The second kit then records exactly that as `playerWas` and `manaWas`, and its own `close` faithfully restores the wrong values. The real state is gone for the rest of the run, and later tests that assert on exact mana, such as `50 - 6` after `mana(10)`, can fail for reasons that have nothing to do with them.

The constructor has the same gap from the other side. It moves the player, clears sneaking and zeroes the pools. If `mana(0)` throws, the expression in the try-with-resources header never yields a kit, so `close` is never called. The player sits at the far site with whatever partial mana update happened. The recorded fields are already set by then, because initializers run first, so the kit has everything it needs to undo the move.

I want each restoring step to run on its own. The first thing that goes wrong should be remembered and thrown at the end, and later failures should be attached to it as suppressed exceptions, so nothing is hidden and the original cause leads the trace. A small static helper takes the failure so far and a Runnable, runs the step, and returns either the earlier failure or the new one. It catches `RuntimeException | Error` so that an AssertionError or a linkage error is handled the same way as a runtime exception. It skips `addSuppressed` when the new throwable is the same instance, which would otherwise throw. The three player steps (mana, position, health) go into one method that both `close` and the constructor's catch use, so the two paths cannot drift apart. `close` runs the block step and the entity step through the helper, then the player steps, and rethrows with the original type. Wrapping everything in a new unchecked exception would change what a caller sees, so I avoid it. The constructor catches, runs the player steps with the caught exception as the starting failure, and rethrows that same exception.

I keep the order unchanged: blocks first, then entities, then the player. Dropped items from cleared inventories still spawn before the entity sweep can pick them up. When nothing throws, behaviour is identical to today, and no caller's code needs to change. The static `next` counter still advances even when a constructor fails, so a retried kit never reuses that center, which is what the field comment already says. The comment on `manaWas` names only `close` as reading indices 0 to 4. That becomes incomplete once the constructor's failure path reads them too, so I correct it, and I extend the class comment to state the stronger guarantee.

A test for this should use a kit whose cleanup is forced to throw, for example by planting a block entity that fails on removal. It should check that the player's position, health and total mana still come back to their recorded values, and that the thrown exception is the original one, with any later failure among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * beside the center with every pool at zero. Tests lay out blocks with `place`, `eye`, `sit` and
  * `chest`, set player mana with `mana(int)`, and trigger the eye with `start`. `close` runs
  * through try-with-resources, so even a failed assertion clears blocks and entities near the
- * center and restores what was recorded.
+ * center and restores what was recorded. Every restoring step runs even if an earlier one throws,
+ * and a constructor that fails after moving the player puts it back before passing the failure on.
  */
 package com.weldarex.item.ArrayDiagram;
 
@@ -51,7 +52,8 @@
     private final float healthWas = player.method_6032();
     private final EntityManaData data = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
     /**
-     * `close` reads indices 0 to 4 of both lists, so each must hold five entries, one per pool.
+     * `close`, and a constructor that fails part way, read indices 0 to 4 of both lists, so each
+     * must hold five entries, one per pool.
      */
     private final List<Integer> manaWas = data.getAllMana(), maxWas = data.getAllMaxMana();
 
@@ -59,13 +61,20 @@
         // Worked values: the first kit gets x 4000, the second 4200, the third 4400, all at y 64
         // and z 4000. The 200 spacing keeps the 40 cleanup range of one site clear of the next.
         center = new class_2338(4000 + 200 * next++, 64, 4000);
-        // The half-block offsets put the player in the middle of a block column, two blocks along
-        // z from the eye.
-        player.method_5814(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 2.5);
-        player.method_5660(false);
-        // Every pool starts at zero, so a test that needs mana must call `mana(n)` itself, and
-        // each spend it asserts is exact.
-        mana(0);
+        try {
+            // The half-block offsets put the player in the middle of a block column, two blocks
+            // along z from the eye.
+            player.method_5814(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 2.5);
+            player.method_5660(false);
+            // Every pool starts at zero, so a test that needs mana must call `mana(n)` itself, and
+            // each spend it asserts is exact.
+            mana(0);
+        } catch (RuntimeException | Error e) {
+            // try-with-resources never closes a kit whose constructor throws, so the player is put
+            // back here before the failure is passed on.
+            restorePlayer(e);
+            throw e;
+        }
     }
 
     /**
@@ -129,17 +138,41 @@
 
     @Override
     public void close() {
-        // Walks a copy of the keys, because writing air inside the loop may change the map being
-        // iterated.
-        for (class_2338 pos : new ArrayList<>(world.getBlockStates().keySet())) {
-            if (pos.method_19771(center, 40)) world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-        }
-        near(class_1297.class).forEach(class_1297::method_31472);
+        // Each step runs even when an earlier one throws, so one broken block or entity cannot
+        // leave the shared player moved or drained for every later test. The first failure is
+        // thrown once all steps have run, with any later ones attached as suppressed.
+        Throwable failure = attempt(null, () -> {
+            // Walks a copy of the keys, because writing air inside the loop may change the map
+            // being iterated.
+            for (class_2338 pos : new ArrayList<>(world.getBlockStates().keySet())) {
+                if (pos.method_19771(center, 40)) world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            }
+        });
+        failure = attempt(failure, () -> near(class_1297.class).forEach(class_1297::method_31472));
+        failure = restorePlayer(failure);
+        if (failure instanceof RuntimeException e) throw e;
+        if (failure instanceof Error e) throw e;
+    }
+
+    /** Puts back the recorded mana, position and health, each step independent of the others. */
+    private Throwable restorePlayer(Throwable failure) {
         // Puts back each pool's recorded mana and maximum pair by pair, in the same order the
         // constructor's `mana(0)` call sets them.
-        data.batchUpdateMana(new EntityManaData.ManaUpdateParams(manaWas.get(0), maxWas.get(0), manaWas.get(1), maxWas.get(1),
-                manaWas.get(2), maxWas.get(2), manaWas.get(3), maxWas.get(3), manaWas.get(4), maxWas.get(4), null), player);
-        player.method_33574(playerWas);
-        player.method_6033(healthWas);
+        failure = attempt(failure, () -> data.batchUpdateMana(new EntityManaData.ManaUpdateParams(manaWas.get(0), maxWas.get(0),
+                manaWas.get(1), maxWas.get(1), manaWas.get(2), maxWas.get(2), manaWas.get(3), maxWas.get(3),
+                manaWas.get(4), maxWas.get(4), null), player));
+        failure = attempt(failure, () -> player.method_33574(playerWas));
+        return attempt(failure, () -> player.method_6033(healthWas));
+    }
+
+    /** Runs `step` and returns the earliest failure so far, attaching later ones as suppressed. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            if (failure != e) failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
